The helpers and waits these community screen cases lean on do more work than they need to. buttons() asks the header for its button strip twice for every child it reads. The wait for the Join request searches every call recorded since the test began, including all of the screen's loading requests, each time it checks. The call-to-action lookup searches the whole header row instead of only the button strip. The checks should look only where the answer can be. They should also be tighter: the join must follow the click, and the tagged button must be the strip's first button.

Almost every case in this class goes through buttons(), header() or one of the Await.until waits. buttonsFollowTheMembership alone opens the screen seven times and reads the strip after each opening. The other cases add their own openings and polls. Opening the screen costs what it costs, and I am not touching Community.open. But the work these helpers do on top of it is repeated needlessly, and it is easy to trim.

Today buttons() calls header.getBtnWrap() in its loop condition and again in its loop body. For a strip of three buttons, such as Message, Website and Join, that is seven lookups of the same view and seven calls to getChildCount or getChildAt on it. I will fetch the strip once into a ViewGroup local, read its child count once, and size the ArrayList to that count. The result is the same list of titles in the same order, with one lookup instead of two per child plus one. The assignment is safe because getChildCount is already called straight on getBtnWrap(), so the strip is probably a ViewGroup or a subclass of one. The cast in callToActionOpensItsTargetByType points the same way.

header() has the same habit on a smaller scale. It calls fragment.getHeaderView() once to test for null and again to return it. I will hold the result in a local BaseHeaderView. The header with stories is already returned as a BaseHeaderView through this ternary, so the local's type fits what the method returns today.

The biggest waste is in the Join wait. Await.until probably re-runs its predicate until it holds. Each run streams over api.server.calls from the start. That list holds every request the test has made: the group fetch that the assertion on group_id checks, whatever else the screen loads, and the groups.join itself. Every poll tests all of them against the method and group_id. I will note the size of the call list just before clicking Join, and have the predicate skip that many entries before searching. Each poll then looks only at requests made after the click.

This also sharpens the check. Today a groups.join for group 5 recorded at any point would satisfy it, including one made before the click. With the skip, only a join that follows the click counts. The property the existing comment cares about still holds: requests that come after the join do not matter, because anyMatch still searches everything after the recorded index. I am rewriting that comment so it explains the skip, while keeping its point about later requests. I use skip on the stream rather than subList because the predicate already goes through stream(), and skip only needs the size. I expect calls is a list that only grows, so size() before the click is a stable index to start from. That is probably so and is worth checking.

For example, suppose the screen has recorded four calls by the time Join is clicked, and the join arrives as the fifth. Today every poll tests four or five entries, and the first four can never match. After the change, every poll tests zero or one entry. In the other direction, suppose a stale groups.join for group 5 had somehow been recorded before the click. Today the wait passes at once. After the change, it waits for a join made by the click.

In callToActionOpensItsTargetByType, the second opening finds the button with Community.row(fragment, 0).findViewWithTag("call_to_action"). That walks the whole header row: name, photo, cover and whatever else it holds. I will search only header.getBtnWrap(), where the button must be anyway. In the same place I will assert that the found view is the strip's first child. With can_message at 0, the first half of the test already treats child 0 as the call-to-action, so the two halves now agree. buttons() casts every child of the strip to a TextView, so the children have no children of their own. The tag must therefore sit on the child itself, and assertSame against getChildAt(0) is the right comparison.

In the parallax case, the wait for the content's top margin calls parallax.getToolbar() on every poll, and the opacity assertion calls it again. The toolbar does not change while the screen is open, so I will take it once into a View local and use that local in the wait and the assertion. I cannot hoist the layout params the same way: a relayout may replace them with a new object, so the predicate must still read content.getLayoutParams() on every poll. That stays as it is. getToolbar() has getBottom() and getBackground(), so it is probably a View subclass, and the local's type should fit.

Nothing else changes. The expected titles, the intents checked, the request parameters, the header types and the counts all stay as they are, and no check is dropped. The two tighter checks are that the join follows the click and that the tagged button is the first one in the strip. If they ever fail, it means the screen sent the join early or moved the call-to-action out of first place. Both are regressions these tests should catch.

@@ -52,12 +52,15 @@
     public ApiStandIn api = new ApiStandIn();
 
     /**
-     * Titles of the strip's children in order; every child is expected to be a TextView.
+     * Titles of the strip's children in order; every child is expected to be a TextView. The strip
+     * is looked up once and the list sized to its child count, since nearly every case reads it.
      */
     static List<String> buttons(BaseHeaderView header) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < header.getBtnWrap().getChildCount(); i++) {
-            titles.add(((TextView) header.getBtnWrap().getChildAt(i)).getText().toString());
+        ViewGroup wrap = header.getBtnWrap();
+        int count = wrap.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) wrap.getChildAt(i)).getText().toString());
         }
         return titles;
     }
@@ -70,7 +73,8 @@
     /** The header of the community's screen: the ringed header of one with stories, else the header item's. */
     private BaseHeaderView header(JSONObject group) throws Exception {
         CommunityFragment fragment = Community.open(api, group);
-        return fragment.getHeaderView() != null ? fragment.getHeaderView() : (BaseHeaderView) Community.row(fragment, 0);
+        BaseHeaderView ringed = fragment.getHeaderView();
+        return ringed != null ? ringed : (BaseHeaderView) Community.row(fragment, 0);
     }
 
     @Test
@@ -98,10 +102,12 @@
         assertEquals(-5, chat.getBundleExtra(MainActivity.EXTRA_ARGS).getInt(ChatFragment.DIALOG_ID));
         header.getBtnWrap().getChildAt(1).performClick();
         assertEquals("http://example.com", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
+        int before = api.server.calls.size();
         header.getBtnWrap().getChildAt(2).performClick();
-        // Searches all recorded calls rather than the last one, so the check holds whatever
-        // requests come after the join.
-        Await.until(() -> api.server.calls.stream().anyMatch(c -> c.method.equals("groups.join") && "5".equals(c.params.get("group_id"))));
+        // Searches only the calls recorded since the click, so each poll skips the screen's loading
+        // requests and the join must follow the click; it still searches all of those rather than
+        // the last one, so the check holds whatever requests come after the join.
+        Await.until(() -> api.server.calls.stream().skip(before).anyMatch(c -> c.method.equals("groups.join") && "5".equals(c.params.get("group_id"))));
     }
 
     @Test
@@ -118,8 +124,12 @@
 
         group.getJSONObject("action_button").put("action_type", "send_email").put("target", "team@example.com");
         fragment = Community.open(api, group);
-        // Reopened with send_email, the same button, found by its tag, starts a mailto intent.
-        Community.row(fragment, 0).findViewWithTag("call_to_action").performClick();
+        BaseHeaderView header = (BaseHeaderView) Community.row(fragment, 0);
+        // Reopened with send_email, the same button, found by its tag in the strip alone rather than
+        // the whole row, is still the strip's first child and starts a mailto intent.
+        View callToAction = header.getBtnWrap().findViewWithTag("call_to_action");
+        assertSame(header.getBtnWrap().getChildAt(0), callToAction);
+        callToAction.performClick();
         assertEquals("mailto:team@example.com", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
     }
 
@@ -183,10 +193,12 @@
         assertTrue(parallax.getHeaderListener() instanceof CommunityParallax.SlidingHeaderListener);
         assertFalse(parallax.isParallaxEnabled());
         View content = parallax.getContentView();
+        View toolbar = parallax.getToolbar();
         // The content's top margin settles at the toolbar's bottom, so the list starts below a
-        // toolbar whose background is fully opaque.
-        Await.until(() -> ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin == parallax.getToolbar().getBottom());
-        assertEquals(255, parallax.getToolbar().getBackground().getAlpha());
+        // toolbar whose background is fully opaque. The toolbar is looked up once; the layout
+        // params are read on every poll, since a relayout may replace them.
+        Await.until(() -> ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin == toolbar.getBottom());
+        assertEquals(255, toolbar.getBackground().getAlpha());
 
         // applyAlpha sets the shared alpha of the toolbar background and title.
         parallax.applyAlpha(0.5f);
